When someone edits a text in a sticker template and confirms the dialog, the new wording overwrites the old and the previous text is lost. One mistaken confirm means retyping it from memory. A template should be able to step back through its confirmed text edits and forward again, and let the host know whether each direction is available, so that buttons can follow. Confirming without a change should not count as a step. The 20 most recent edits are enough, and they should be forgotten when the template is rebuilt or given a new model. Existing callers should notice no difference.

The weak spot is the onEditDone callback in showEditDialog. It receives the confirmed content and passes it straight to textView.updateText, and that is all it does. The text that stood in the view a moment earlier is not kept anywhere in that callback, so once the dialog is confirmed nothing can bring it back.

Take a view that holds "Hello" and a user who confirms "Hallo" by mistake. Under the present lines updateText("Hallo") runs and "Hello" is gone. What I want is for the template to remember the pair "Hello" and "Hallo" together with the view it belongs to. Stepping back then calls updateText("Hello"), and stepping forward calls updateText("Hallo").

The base class is the right home for this. The dialog callback lives here, and subclasses such as StickerTextImage20TemplateView reach it simply by calling showEditDialog(textView). If I record inside the callback, every template that edits through that method gains the history without a change of its own. Doing it in each subclass would repeat the same bookkeeping and would be easy to forget in the next template.

I read the earlier text inside onEditDone, just before the update, and not when the dialog opens. The two are normally equal, but if something changes the view while the dialog is up, the value at confirm time is the one that is really being overwritten. For the later text I read the view again after updateText instead of storing content. If updateText adjusts what it is given, the recorded step then holds what the view actually shows. Feeding such text back in is nothing new, because the dialog is already opened with textView.getText().toString() and its result returns through updateText.

A confirm that changes nothing must not become a step. If the view holds "Hallo" and the user confirms "Hallo", the text before and after should be equal and recordTextEdit returns early. Without that check the user would press undo and see nothing happen, and a pending redo would be thrown away for no reason. A real edit does clear the redo list, since the undone steps no longer follow from the current text.

I considered snapshots of all texts in the template, restored as a whole. That needs a stable mapping from list positions to views, which is fragile when a template builds its content dynamically. One entry per edit, pointing at the view that was edited, is smaller and touches only that view when it is replayed.

Pointing at views brings its own problem: a view can leave the template. StickerPoisTemplateView rebuilds its content in resetContent, according to the comment on onEditInnerContent, so an entry may probably refer to a view that is no longer part of the layout. Undoing such an entry would report success while nothing on screen changes. So isInTemplate walks up the parents from the text view until it meets this template or runs out, and entries that fail the test are dropped before canUndoTextEdit or canRedoTextEdit answers. Walking the whole chain matters because a text view may sit inside a nested container, and a check of the direct parent alone would reject it.

Two moments make the entire history meaningless. The first is init, which removes all children, so I clear the lists right after removeAllViews. The second is setData, where a new model arrives. Stepping back across that boundary would write wording from the previous model into the new one, so the lists are cleared once mItemModel has been assigned. If some caller uses setData merely to refresh the same model, it would lose the steps too; that still has to be checked, but forgetting is the safer side to err on.

Clearing in init needs care with construction order, because the constructors call init themselves. The two lists are fields of this very class with their own initializers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. They therefore exist by the time init runs. The same would not hold for a field declared in a subclass, so I leave a comment next to the lists to say why this is safe.

The host needs to know when to enable its buttons. Adding a method to onStickerTemplateViewListener is the obvious idea, but CTMulImageEditStickerV2Helper implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level of the build, which I would rather not assume. A separate OnTextEditHistoryListener with its own setter keeps the existing contract untouched, and a host that is not interested never sets it.

The new listener gets both answers at once, as canUndo and canRedo, after an edit is recorded, undone, redone or cleared. In the clearing case it is told only when there was something to forget, so construction and the first setData stay silent. One limit is deliberate: when a subclass swaps its text views without going through init or setData, no notification is sent at that moment. The query methods still answer correctly, because they drop detached entries first, and I state this in the interface comment.

The history needs a bound, since every entry holds two strings and a view reference. MAX_TEXT_EDITS is 20. When the twenty-first edit arrives the list already has 20 entries, so remove(0) discards the oldest and the new one takes the last place, leaving 20 again. The redo list needs no limit of its own, because it is filled only by entries that undo takes from the other list.

For existing callers nothing changes in what they get. onEditDone still passes the same content to updateText, setData still stores the model and renders the background, and init still empties the layout. The extra work is bookkeeping that has no visible effect until someone asks to undo. Both undoTextEdit and redoTextEdit return false when there is nothing to do, so a stray button press is harmless.

A test should confirm "Hello" to "Hallo" and then to "Hi", undo twice and expect "Hallo" then "Hello", and redo once and expect "Hallo". A new edit at that point must make redo unavailable. Further cases worth pinning down are an unchanged confirm that adds no step, 21 edits that allow exactly 20 undos, a text view removed from the template whose steps are skipped, and setData leaving both directions unavailable with a single notification of false and false.

@@ -4,7 +4,8 @@
  * show and dismiss events go to an onStickerTemplateViewListener. Every constructor calls init(),
  * which subclasses override to build their children, and setData then stores the model and renders
  * the background. Subclasses supply their text views through getTextViews, which
- * clearEmptyTextHint and getTexts iterate over.
+ * clearEmptyTextHint and getTexts iterate over. Text changes confirmed in the edit dialog are
+ * recorded, and undoTextEdit and redoTextEdit step through them until init or setData runs again.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +41,17 @@
     protected StickerItemModel             mItemModel;
     protected onStickerTemplateViewListener mListener;
     protected boolean                      isShowEditing;
+
+    /**
+     * Most text edits kept for undo. Recording a further one drops the oldest.
+     */
+    private static final int MAX_TEXT_EDITS = 20;
+
+    // Both lists are fields of this class, so their initializers have already run when the
+    // constructors call init(), which clears them.
+    private final List<TextEdit>      mUndoEdits = new ArrayList<>();
+    private final List<TextEdit>      mRedoEdits = new ArrayList<>();
+    private OnTextEditHistoryListener mHistoryListener;
 
     public StickerTemplateBaseView(@NonNull Context context) {
         super(context);
@@ -83,10 +96,14 @@
         // Clears all children, so subclass init overrides that call super.init start from an empty
         // layout.
         removeAllViews();
+        // The recorded edits point at the removed children, so they go too.
+        clearTextEdits();
     }
 
     public void setData(StickerItemModel itemModel) {
         mItemModel = itemModel;
+        // Edits made on the previous model do not apply to the new one.
+        clearTextEdits();
         // renderBackground dereferences the model, so itemModel must not be null.
         renderBackground(mItemModel);
     }
@@ -187,8 +204,10 @@
 
                     @Override
                     public void onEditDone(String content) {
+                        String before = textView.getText().toString();
                         // 更新文本内容
                         textView.updateText(content);
+                        recordTextEdit(textView, before);
                     }
                 },
                 textView.getText().toString(),
@@ -201,6 +220,123 @@
         this.mListener = listener;
     }
 
+    //设置文本编辑记录监听
+    public void setOnTextEditHistoryListener(OnTextEditHistoryListener listener) {
+        this.mHistoryListener = listener;
+    }
+
+    //文本编辑记录监听
+    public interface OnTextEditHistoryListener {
+        /**
+         * Sent after a text edit is recorded, undone or redone, and when recorded edits are
+         * cleared. It is not sent when a subclass replaces its text views on its own;
+         * canUndoTextEdit and canRedoTextEdit take that into account when they are called.
+         */
+        void onTextEditHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    //是否可以撤销文本编辑
+    public boolean canUndoTextEdit() {
+        dropDetachedEdits(mUndoEdits);
+        return !mUndoEdits.isEmpty();
+    }
+
+    //是否可以重做文本编辑
+    public boolean canRedoTextEdit() {
+        dropDetachedEdits(mRedoEdits);
+        return !mRedoEdits.isEmpty();
+    }
+
+    /**
+     * Puts back the text that the latest confirmed edit replaced. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoTextEdit() {
+        if (!canUndoTextEdit()) {
+            return false;
+        }
+        TextEdit edit = mUndoEdits.remove(mUndoEdits.size() - 1);
+        edit.textView.updateText(edit.before);
+        mRedoEdits.add(edit);
+        notifyTextEditHistory();
+        return true;
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false when there is nothing to redo.
+     */
+    public boolean redoTextEdit() {
+        if (!canRedoTextEdit()) {
+            return false;
+        }
+        TextEdit edit = mRedoEdits.remove(mRedoEdits.size() - 1);
+        edit.textView.updateText(edit.after);
+        mUndoEdits.add(edit);
+        notifyTextEditHistory();
+        return true;
+    }
+
+    private void recordTextEdit(SingleTextView textView, String before) {
+        // Read back from the view, so the step holds the text that the view really has.
+        String after = textView.getText().toString();
+        if (after.equals(before) || !isInTemplate(textView)) {
+            return;
+        }
+        if (mUndoEdits.size() >= MAX_TEXT_EDITS) {
+            mUndoEdits.remove(0);
+        }
+        mUndoEdits.add(new TextEdit(textView, before, after));
+        // Undone steps do not follow from the new text.
+        mRedoEdits.clear();
+        notifyTextEditHistory();
+    }
+
+    private void clearTextEdits() {
+        if (mUndoEdits.isEmpty() && mRedoEdits.isEmpty()) {
+            return;
+        }
+        mUndoEdits.clear();
+        mRedoEdits.clear();
+        notifyTextEditHistory();
+    }
+
+    private void notifyTextEditHistory() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onTextEditHistoryChanged(canUndoTextEdit(), canRedoTextEdit());
+        }
+    }
+
+    // Subclasses may rebuild their content, which leaves edits of views that are no longer shown.
+    private void dropDetachedEdits(List<TextEdit> edits) {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            if (!isInTemplate(edits.get(i).textView)) {
+                edits.remove(i);
+            }
+        }
+    }
+
+    // The view may sit in a nested container, so all of its parents are checked.
+    private boolean isInTemplate(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    //一次文本编辑记录
+    private static class TextEdit {
+        final SingleTextView textView;
+        final String         before;
+        final String         after;
+
+        TextEdit(SingleTextView textView, String before, String after) {
+            this.textView = textView;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     //模板内容监听
     public interface onStickerTemplateViewListener {
         void onEditDialogShow();
